The ad banner is always pinned to the top of the screen, and the animated overlay beside it is pinned to the top as well. Some scenes keep their own controls along the top edge, and the game's native side has no way to ask for the banner to sit at the bottom instead. Add a second static entry point, callable like showBannerStatic, that shows the banner and its overlay along the bottom edge. It should also move a banner that is already showing. The existing showBannerStatic and hideBannerStatic calls must behave exactly as they do today.

Message 0 in the handler builds the AdsMogoLayout only when bannerLayout is empty. It gives the banner a MATCH_PARENT by WRAP_CONTENT LayoutParams with a fixed ALIGN_PARENT_TOP rule. The overlay is added later from onReceiveAd with layoutParamsInner, which onCreate gives an ALIGN_PARENT_TOP rule and a leftMargin of 400. Neither message 0 nor any static method carries anything about placement, so the top edge is the only possible result. The game reaches this class through static methods such as showBannerStatic, so a placement choice has to travel through those methods and the message.

The Message already has a free integer slot, arg1, which obtainMessage leaves at 0. I plan to define two private constants, BANNER_TOP as 0 and BANNER_BOTTOM as 1, and let message 0 read msg.arg1. Because showBannerStatic never sets arg1, its messages still carry 0 and still mean top. That keeps it byte-for-byte the same for every existing caller, including the tests that call showBannerStatic and hideBannerStatic. The new public static showBannerBottomStatic mirrors showBannerStatic but sets arg1 to BANNER_BOTTOM. A second method suits the native side better than a parameterised one, because the existing JNI lookups use no-argument void signatures. A parameter on showBannerStatic itself would also break the current callers.

Inside case 0, I work out edgeRule, which is ALIGN_PARENT_BOTTOM when arg1 is BANNER_BOTTOM and ALIGN_PARENT_TOP otherwise, together with the opposite rule. I apply both to layoutParamsInner: the opposite rule is cleared by passing 0 as its anchor, and edgeRule is set to TRUE. I use addRule with 0 rather than removeRule because removeRule needs a newer API level than this code appears to target. If the overlay is already attached to bannerLayout1, I hand it the params again with setLayoutParams so it relayouts at once. Otherwise onReceiveAd later adds it with the already-adjusted layoutParamsInner.

The overlay container raises one more problem. bannerLayout1 is added with WRAP_CONTENT in both directions, so ALIGN_PARENT_BOTTOM inside it would only reach the bottom of a box shrunk around the image, which is still at the top of the screen. I change parentLayputParams1 to MATCH_PARENT, the same as bannerLayout already uses. With ALIGN_PARENT_TOP and leftMargin 400 the overlay lands where it does now. With ALIGN_PARENT_BOTTOM it reaches the real bottom edge. A RelativeLayout without listeners does not consume touches, and bannerLayout is already full-screen in the same way, so the GL view underneath should still get input.

The banner's own LayoutParams use edgeRule instead of the fixed ALIGN_PARENT_TOP. The empty-container check means a second show message does not rebuild the ad view. Without an extra branch, calling showBannerBottomStatic while a top banner is visible would move the overlay but leave the banner at the top. So when bannerLayout is not empty and adView exists, I give adView fresh MATCH_PARENT by WRAP_CONTENT params with edgeRule. The ad view itself, its listener and the click handling stay untouched.

Some examples. With showBannerStatic, arg1 is 0, edgeRule is ALIGN_PARENT_TOP, layoutParamsInner keeps ALIGN_PARENT_TOP with leftMargin 400, and the banner is added at the top, which matches today. With showBannerBottomStatic on an empty container, arg1 is 1, the banner is added with ALIGN_PARENT_BOTTOM, and when onReceiveAd posts the overlay it lands at the bottom, 400 pixels from the left. Calling showBannerStatic after that moves both back to the top without creating a second AdsMogoLayout. After hideBannerStatic the next show picks its edge afresh, because every message 0 rewrites the rules.

Clicks and isTodayClick are unaffected. Message 2 still removes the overlay, and the rule changes in message 0 only affect where the overlay would go if it is ever added again.

A test should show that a banner shown with showBannerStatic still has ALIGN_PARENT_TOP in its params. It should also check that after showBannerBottomStatic the adView's params carry ALIGN_PARENT_BOTTOM and not ALIGN_PARENT_TOP, whether the container was empty or already held a top banner. After a bottom show, the overlay's layoutParamsInner should report ALIGN_PARENT_BOTTOM, and the number of children in bannerLayout should stay at one across repeated shows.

@@ -58,6 +58,12 @@
 	 * since the last hide or click, so later onReceiveAd calls do not repost the overlay.
 	 */
 	private boolean isShowAD = false;
+	/**
+	 * Edge for the banner and the overlay, carried in arg1 of message 0. showBannerStatic leaves
+	 * arg1 at 0, which means the top.
+	 */
+	private static final int BANNER_TOP = 0;
+	private static final int BANNER_BOTTOM = 1;
 	
    @Override
    protected void onCreate(Bundle savedInstanceState){
@@ -78,7 +84,9 @@
 		//加入 imageview了
 		bannerLayout1 = new RelativeLayout(mActivity);
 		imgView = new ImageView(mActivity );
-		RelativeLayout.LayoutParams  parentLayputParams1 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// The overlay container fills the screen like bannerLayout, so the overlay can align to
+		// either the top or the bottom edge.
+		RelativeLayout.LayoutParams  parentLayputParams1 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		animationDrawable = new AnimationDrawable();
 		// Four frames at 100 ms each, looped by setOneShot(false), give a 400 ms cycle.
 		animationDrawable.addFrame(getResources().getDrawable(R.drawable.guanggao_001_syq), 100);
@@ -100,6 +108,14 @@
 			public void handleMessage(Message msg) { 
                  switch (msg.what) { 
                    case 0: { 
+                	   // arg1 picks the edge: BANNER_BOTTOM aligns to the bottom, anything else to the top.
+                	   int edgeRule = msg.arg1 == BANNER_BOTTOM ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP;
+                	   int otherRule = edgeRule == RelativeLayout.ALIGN_PARENT_TOP ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP;
+                	   layoutParamsInner.addRule(otherRule, 0);
+                	   layoutParamsInner.addRule(edgeRule, RelativeLayout.TRUE);
+                	   if(bannerLayout1.getChildCount()!=0){
+                		   imgView.setLayoutParams(layoutParamsInner);
+                	   }
                 	   // The empty-container check makes repeated show messages create the ad view
                 	   // only once, until a hide clears the container.
                 	   if(bannerLayout.getChildCount()==0){
@@ -189,10 +205,17 @@
 							}
 						});
                 	   RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-   					   layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP,RelativeLayout.TRUE);
+   					   layoutParams.addRule(edgeRule,RelativeLayout.TRUE);
 			           bannerLayout.addView(adView,layoutParams);
 			           
 			           System.out.println("初始化成功");
+                	   }
+                	   else if(adView!=null){
+                		   // A show while the banner is already up moves it to the requested edge
+                		   // instead of building a second ad view.
+                		   RelativeLayout.LayoutParams movedParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                		   movedParams.addRule(edgeRule,RelativeLayout.TRUE);
+                		   adView.setLayoutParams(movedParams);
                 	   }
 			           break; 
                    } 
@@ -278,6 +301,16 @@
 		handler.sendMessage(msg); 
 		System.out.println("调用showBannerStatic");
    }
+   /**
+    * Same as showBannerStatic, but aligns the banner and the overlay to the bottom edge.
+    */
+   public static void showBannerBottomStatic(){
+	    Message msg=handler.obtainMessage(); 
+        msg.what=0; 
+        msg.arg1=BANNER_BOTTOM;
+		handler.sendMessage(msg); 
+		System.out.println("调用showBannerBottomStatic");
+   }
    public static void hideBannerStatic(){
 	   Message msg=handler.obtainMessage(); 
        msg.what=1;
